The blog list shows the wrong line layout after scrolling. Some channel groups change the row's text views: rows with an empty channel id get a one-line, ellipsized title, and channels 130445/130446 get a one-line date. The news builder's tall channels get two-line title and date. None of these settings are ever undone, so a recycled row keeps them when it shows a different channel. Each row should look the same whether it was freshly inflated or recycled. The list should also only hand back rows that suit the position's layout and channel group.

Today `getView` picks one of three builders from `mTypeID` and the row's channel id. `getViewOther` and `getView_news` reuse `convertView` whenever its tag holds the right holder class. That guard only separates the two layouts. Within one layout, the builders change text-view state depending on the channel and never restore it. In `getViewOther`, an empty channel id calls `setMaxLines(1)` and `setEllipsize(END)` on the title, and, when content is present, `setSingleLine(false)` and `setMaxLines(1)` on the description. For 130445 and 130446 with content, the date view is switched to `setSingleLine(false)` and `setMaxLines(1)`. Other channels take no such branch, so they inherit whatever the previous occupant of the row left behind.

Take an example. Position 0 has chid "" and position 1 has chid "125000". Today the row built for position 0 comes back for position 1 with its title still clamped to one ellipsized line, even though position 1 should use the layout's own title settings. The reverse order shows the title clamped whatever the scroll history, since the empty-chid branch clamps it on every bind. The same happens with the date view. A 130445 row whose date was made non-single-line with one max line can be reused for a row that appends a regtime such as "2026-11-06 20:15:00".

`getView_news` has the same shape. For 130441/130443 and 114560 to 114562, it sets two-line title and date and never resets them. Under the dispatch in `getView`, this builder is only reached for 132380, 132385 and 132387, so those tall branches never fire from there. The method is public, though, so a direct caller can mix tall and plain rows and hit the same leak.

One fix would reset every property to a default on each bind. I don't know what the layout XML sets for `maxLines`, `singleLine` or `ellipsize`. Forcing explicit values would change how ordinary rows look today. Reading the values back at inflation would need getters that are not available on every API level. The file already has a better pattern: it refuses to reuse a row whose holder does not match. I extend that check from "which layout" to "which layout and which channel group".

So each row gets a style. I use one style for the 1000 card, three for `getViewOther` (plain, brief for an empty chid, content-date for 130445/130446), and two for `getView_news` (plain and tall). The holders record the style they were inflated with. A builder reuses a row only when the holder type and the style both match. The channel-dependent line settings move into the inflation branch, so they are applied exactly once per row and never need undoing. A row that never had them applied is never handed to a style that needs them, and the reverse holds too.

Android has a proper way to say this to the list: `getViewTypeCount` and `getItemViewType`. Every `ListAdapter` declares them, so overriding them is safe whatever `TsouAdapter` itself extends. I report the style as the view type. The `ListView` then keeps separate recycle pools and never offers a brief row to a plain position, which also saves needless inflation. The tag check stays anyway. Tests and other callers call `getView` directly with any row. One test passes a row from position 0 into position 1 and then into positions 2 and 0, so the builders must still reject a foreign row themselves.

`getView` itself now dispatches from `getItemViewType`. The 1000 case is tested first, exactly as the ternary did. News channels are matched with the same `HelpClass.isEqual` call. I keep assigning `child`, because it is a field and something may read it, and I correct its comment, which claimed it picks the builder. `getViewTypeCount` returns a fixed six. It must not depend on data, and the list asks for it once when the adapter is attached.

The style helpers keep today's failure modes. `otherStyle` uses `chid.equals("")` rather than `"".equals(chid)`, so a null channel id still throws a `NullPointerException` as `childId.equals("")` did. It now throws earlier, when the type is asked for. `newsStyle` uses the same varargs `HelpClass.isEqual` the file already calls with one to four ids, here with five.

Inside `getViewOther`, the description's single-line settings were applied only when an empty-chid row had content. Now they are applied whenever a brief row is inflated. This makes no visible difference, because the description is set to `GONE` on every bind and becomes visible only for brief rows with content. The date settings for 130445/130446 behave the same way: without content the date text is cleared to "", so its line settings do not show. The redundant `img_width = 120` inside the empty-chid branch goes away, since the variable is already 120. The text and visibility handling per bind stays: stripping the ideographic and ASCII spaces, appending content or the first 19 characters of regtime, and the "0.gif" collapse.

In `getView_news`, width and height now come straight from the style, 160 for tall and 150 otherwise. That matches the old assignments exactly, because only the tall channels ever set 160. The remaining branch only decides what the date shows: the description for 130441/130443 and the trimmed regtime for everyone else. The comment about dropping the last two characters moves with it. The base sizes set at inflation and the per-bind `setParams` are unchanged.

`getView1000` gains the same holder-type guard. All its rows share one style, so style never differs there. But it cast any tag to `HolderView1000`, and that would fail if a caller handed it a row from another layout.

The file header and comments need mending. The header said only the two non-1000 builders check the holder type. It now explains the style, the view types, and that channel-dependent line settings are applied at inflation. The comment on `child` no longer says it picks the builder. The comment in `getViewOther` about not reusing news rows now also mentions style, and the channel comment in `getView_news` describes the narrower branch.

A test should pin down several things. `getViewTypeCount` is 6. `getItemViewType` gives 0 under type "1000", and the plain-news value for 132380. For other rows it gives the brief, content-date and plain values for "", "130445" and any other id. Passing a row built for an empty chid into a plain-channel position must return a different view instance. Passing it into another empty-chid position must return the same instance. The existing checks on `news_item_des` text and the regtime "2026-11-06 20:15:00" must still read the same from whichever view comes back.

@@ -5,8 +5,11 @@
  * getViewOther handles every other row. Each builder inflates its layout for a new row, caches the
  * views in a holder set as the tag, and then fills in title, time or description and image from
  * the bean. Sizes are given in 640-wide design units and scaled to StaticConstant.sWidth by
- * lengthConvert. The two non-1000 builders check the tag's holder type before reusing a row,
- * because rows of both layouts can appear in one list.
+ * lengthConvert. Each row is given a style from its layout and channel group, reported to the
+ * list through getItemViewType so recycled rows only come back for rows of the same style. The
+ * builders still check the tag's holder type and style before reusing a row, since a caller may
+ * pass any row, and the line settings that depend on the channel are applied only when a row is
+ * inflated.
  */
 package tsou.adapter;
 
@@ -38,10 +41,20 @@
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
 	/**
-	 * Overwritten on every getView call and used only to pick the builder. getView_news reads the
-	 * channel id into its own local.
+	 * Overwritten on every getView call with the row's channel id. The builder is picked from
+	 * getItemViewType, and getView_news reads the channel id into its own local.
 	 */
 	private String child;
+
+	// Row styles, reported to the list as view types. Each builder applies the line settings of
+	// its style only when it inflates a row, so a row is never reused across styles.
+	private static final int STYLE_1000 = 0;
+	private static final int STYLE_OTHER = 1;
+	private static final int STYLE_OTHER_BRIEF = 2;
+	private static final int STYLE_OTHER_CONTENT_DATE = 3;
+	private static final int STYLE_NEWS = 4;
+	private static final int STYLE_NEWS_TALL = 5;
+	private static final int STYLE_COUNT = 6;
 
 	public BlogAdapter(Context context) {
 		super(context);
@@ -50,10 +63,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		child = mData.get(position).getChid();
-		return TypeConstant.ID_1000.equals(mTypeID) ? getView1000(position,
-				convertView, parent) : HelpClass.isEqual(child, "132380", "132385",
-						"132387") ? getView_news(position, convertView, parent)
-						: getViewOther(position, convertView, parent);
+		int style = getItemViewType(position);
+		if (style == STYLE_1000) {
+			return getView1000(position, convertView, parent);
+		}
+		if (style == STYLE_NEWS || style == STYLE_NEWS_TALL) {
+			return getView_news(position, convertView, parent);
+		}
+		return getViewOther(position, convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	/**
+	 * The 1000 card for type ID_1000, a news style for channels 132380, 132385 and 132387, and an
+	 * other style for every remaining row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TypeConstant.ID_1000.equals(mTypeID)) {
+			return STYLE_1000;
+		}
+		String chid = mData.get(position).getChid();
+		if (HelpClass.isEqual(chid, "132380", "132385", "132387")) {
+			return newsStyle(chid);
+		}
+		return otherStyle(chid);
+	}
+
+	/**
+	 * Brief for an empty channel id, content-date for 130445 and 130446, plain otherwise. A null
+	 * channel id throws, as getViewOther always did.
+	 */
+	private int otherStyle(String chid) {
+		if (chid.equals("")) {
+			return STYLE_OTHER_BRIEF;
+		}
+		if (chid.equals("130445") || chid.equals("130446")) {
+			return STYLE_OTHER_CONTENT_DATE;
+		}
+		return STYLE_OTHER;
+	}
+
+	/**
+	 * Tall for channels 130441, 130443 and 114560 to 114562, plain otherwise.
+	 */
+	private int newsStyle(String chid) {
+		return HelpClass.isEqual(chid, "130441", "130443", "114560", "114561",
+				"114562") ? STYLE_NEWS_TALL : STYLE_NEWS;
 	}
 
 	class HolderView1000 {
@@ -80,7 +140,8 @@
 
 	private View getView1000(int position, View convertView, ViewGroup parent) {
 		HolderView1000 holder;
-		if (convertView == null) {
+		// Rows of the other layouts carry another holder, so they are not reused here.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
 			holder = new HolderView1000();
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
 			holder.logo = (XImageView) convertView.findViewById(R.id.logo);
@@ -122,6 +183,7 @@
 	}
 
 	class HolderView1 {
+		int style;
 		RelativeLayout llContent;
 		TextView title;
 		XImageView imageView;
@@ -151,10 +213,14 @@
 	}
 
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
+		int style = otherStyle(mData.get(position).getChid());
 		HolderView1 holder;
-		// A row of the news layout carries another holder, so it is not reused here.
-		if (convertView == null || !(convertView.getTag() instanceof HolderView1)) {
+		// A row of the news layout carries another holder, and a row inflated for another style
+		// keeps that style's line settings, so neither is reused here.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1)
+				|| ((HolderView1) convertView.getTag()).style != style) {
 			holder = new HolderView1();
+			holder.style = style;
 			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
 			holder.llContent = (RelativeLayout) convertView
 					.findViewById(R.id.llContent);
@@ -174,6 +240,20 @@
 			UIResize.setRelativeResizeUINew3(holder.imageViewBg, 0, 0);
 			holder.imageViewBg.setVisibility(View.GONE);
 			holder.img_arrow.setVisibility(View.GONE);
+			// Brief rows get a one-line ellipsized title and a one-line description. Content-date
+			// rows get a one-line date that is not single-line. Plain rows keep the layout's own
+			// settings.
+			if (style == STYLE_OTHER_BRIEF) {
+				holder.title.setMaxLines(1);
+				holder.title.setEllipsize(TextUtils.TruncateAt.END);
+				TextView des = (TextView) convertView
+						.findViewById(R.id.news_item_des);
+				des.setSingleLine(false);
+				des.setMaxLines(1);
+			} else if (style == STYLE_OTHER_CONTENT_DATE) {
+				holder.date.setSingleLine(false);
+				holder.date.setMaxLines(1);
+			}
 		} else {
 			holder = (HolderView1) convertView.getTag();
 		}
@@ -185,21 +265,14 @@
 		TextView news_item_des = (TextView) convertView
 				.findViewById(R.id.news_item_des);
 		news_item_des.setVisibility(View.GONE);
-		String childId = mData.get(position).getChid();
-		// Rows with an empty channel id get a one-line ellipsized title and, when content is
-		// present, a one-line description under it.
-		if (childId.equals("")) {
-			img_width = 120;
-			holder.title.setMaxLines(1);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-				news_item_des.setSingleLine(false);
-				news_item_des.setMaxLines(1);
-				// Ideographic and ASCII spaces are stripped before the text is set.
-				news_item_des.setText(mData.get(position).getContent()
-						.replace("　", "").replace(" ", ""));
-				news_item_des.setVisibility(View.VISIBLE);
-			}
+		// Brief rows, those with an empty channel id, show the description under the title when
+		// content is present.
+		if (style == STYLE_OTHER_BRIEF
+				&& !TextUtils.isEmpty(mData.get(position).getContent())) {
+			// Ideographic and ASCII spaces are stripped before the text is set.
+			news_item_des.setText(mData.get(position).getContent()
+					.replace("　", "").replace(" ", ""));
+			news_item_des.setVisibility(View.VISIBLE);
 		}
 		// The "0.gif" logo collapses the image to zero width and keeps its height. Any other logo
 		// is loaded and shown as a 120 by 120 square.
@@ -221,10 +294,7 @@
 			// The date line is filled only when content is present. Channels 130445 and 130446
 			// show the content there. Other channels show the first 19 characters of regtime,
 			// which must be at least that long or subSequence throws.
-			if (mData.get(position).getChid().equals("130445")
-					|| mData.get(position).getChid().equals("130446")) {
-				holder.date.setSingleLine(false);
-				holder.date.setMaxLines(1);
+			if (style == STYLE_OTHER_CONTENT_DATE) {
 				holder.date.append(mData.get(position).getContent()
 						.replace("　", "").replace(" ", ""));
 			} else {
@@ -240,11 +310,13 @@
 	 * holders, so the instanceof check below rejects rows inflated by the other builders.
 	 */
 	public View getView_news(int position, View convertView, ViewGroup parent) {
-		int width, height;
-		width = 150;
-		height = 150;
 		String child = mData.get(position).getChid();
+		int style = newsStyle(child);
+		// Image side in design units: 160 for the tall style, 150 otherwise.
+		int width = style == STYLE_NEWS_TALL ? 160 : 150;
+		int height = width;
 		class HolderView {
+			int style;
 			TextView title;
 			TextView date;
 			ImageView img_arrow;
@@ -256,8 +328,10 @@
 			TextView des;
 		}
 		HolderView holder;
-		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)
+				|| ((HolderView) convertView.getTag()).style != style) {
 			holder = new HolderView();
+			holder.style = style;
 			convertView = View.inflate(mContext, R.layout.news_list_new, null);
 			holder.rlContent = (RelativeLayout) convertView
 					.findViewById(R.id.llContent);
@@ -278,35 +352,26 @@
 			setParams(holder.imageView, 150, 150);
 			setParams(holder.rlContent, 640, 150);
 			holder.title.setTextColor(Color.BLACK);
+			// The tall style shows two-line title and date. The settings stay with the row, which
+			// is only reused for rows of the same style.
+			if (style == STYLE_NEWS_TALL) {
+				holder.title.setSingleLine(false);
+				holder.title.setMaxLines(2);
+				holder.date.setSingleLine(false);
+				holder.date.setMaxLines(2);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Channels 130441 and 130443 use a 160 image and two-line title and date, with the
-		// description in the date view. Channels 114560 to 114562 use the same sizes but show
-		// regtime. All other channels keep 150 and show regtime.
+		// Channels 130441 and 130443 show the description in the date view. All other channels,
+		// tall or not, show regtime.
 		if (HelpClass.isEqual(child, "130441", "130443")) {
-			width = 160;
-			height = 160;
-			holder.title.setSingleLine(false);
-			holder.title.setMaxLines(2);
-			holder.date.setSingleLine(false);
-			holder.date.setMaxLines(2);
 			holder.date.setText(mData.get(position).getDes());
-		} else if (HelpClass.isEqual(child, "114560", "114561", "114562")) {
-			width = 160;
-			height = 160;
-			holder.title.setSingleLine(false);
-			holder.title.setMaxLines(2);
-			holder.date.setSingleLine(false);
-			holder.date.setMaxLines(2);
+		} else {
 			String str = mData.get(position).getRegtime();
 			// Drops the last two characters of regtime, so a 21-character value shows 19. Regtime
 			// needs at least two characters.
-			str = str.substring(0, str.length() - 2);
-			holder.date.setText(str);
-		} else {
-			String str = mData.get(position).getRegtime();
 			str = str.substring(0, str.length() - 2);
 			holder.date.setText(str);
 		}
